Several key constants have names that mislead anyone who uses them. UNBIND_HUD, BOUND_HUD, CLOTHE_SHORSE_COUNTDOWN, BOTTOME_TAB_TYPE, YS_WIFI_PASSOWRD and AUTO_NOMOUSLY_LOCK_AUTH_UNLOCK are misspelled, so a search for the right word misses them. ALLONE_LEARN_RID, TO_VOICE_ACTIVITY and YS_DEVICE_SERIAL each repeat a string that another constant already holds, and nothing stops the two from drifting apart.

Each misspelled key should be available under a properly spelled name, and each shared string should be written once. Every existing name must keep compiling with exactly its present value. The misspelled names, ALLONE_LEARN_RID and TO_VOICE_ACTIVITY should show as deprecated and point to the preferred name.

The constants here are a contract between a sender and a receiver: one side puts a value under a string, the other reads it back, and they meet only if the strings are equal. The constant name carries no weight at run time, but it is all a developer sees when choosing a key. So a wrong name does not break anything by itself. It makes someone fail to find the key and invent a second one, and then sender and receiver stop meeting.

Two kinds of misleading name stand out. The first is plain misspelling. BOUND_HUD holds "boundHub", so the name and its own value disagree, and its neighbour UNBIND_HUD holds "unbindHud" and is probably the same slip. BOTTOME_TAB_TYPE holds "bottomTabType", YS_WIFI_PASSOWRD holds "password", CLOTHE_SHORSE_COUNTDOWN splits its words in the wrong place, and AUTO_NOMOUSLY_LOCK_AUTH_UNLOCK breaks one word in two. Typing the correct word in an editor's completion finds none of these.

The second kind is two names for one entry. ALLONE_LEARN_RID and IS_START_LEARN are both written as "is_start_learn", and the comment above them says that a value put under one is read back under the other. TO_VOICE_ACTIVITY repeats "is_voice_control", which IS_VOICE_CONTROL holds, and YS_DEVICE_SERIAL repeats "serial". The relation exists only in prose and in the accident that the literals match, so the compiler knows nothing about it.

That matters when somebody touches one of them. Suppose a developer reads ALLONE_LEARN_RID, decides the string looks wrong for that name and changes it to "learn_rid". With the present declarations IS_START_LEARN still yields "is_start_learn", so a screen that writes under one and reads under the other silently gets its default. If ALLONE_LEARN_RID is defined as IS_START_LEARN, there is only one literal to change, and both names follow it.

The first rule I set myself is that no string changes. It is tempting to correct "unbindHud" to match the better name, or to respace "clotheShorseCountdown", but those strings may be compared with literals elsewhere or may be stored, and I would have to check all of that first. A better constant name gives most of the benefit with none of that risk. Where the value keeps its odd spelling, I say so in the comment, so nobody later takes it for an oversight.

The second rule is that no existing name goes away. Simply renaming would break every class that still uses the old spelling, and the class is a shared namespace, so there are probably a fair number of those. Instead the well-spelled constant takes over the literal, and the old name becomes a deprecated constant defined through it. Existing source keeps compiling, and the editor points people to the better name at the moment they use the old one.

I considered leaving the declarations alone and only writing comments beside the bad names. The file already does that for the shared strings, and it shows the limit of the approach: the comment explains the trap but leaves it open. Comments also do nothing for completion, where a developer types HUB or PASSWORD and expects a match. A second, correct constant solves that directly.

I also considered gathering the old names in a separate nested class, which would tidy the main list. It would not work for callers, because IntentKey.BOUND_HUD has to go on resolving on the class itself. Keeping each old name directly beneath its replacement is also easier to read, since the pair and the reason for it sit together.

Java's constant rules need care here. The class comment notes that these values are compile-time constants copied into every class that uses them. A static final String initialised from another such constant by its simple name is still a constant expression, so the old names remain usable as switch labels and annotation values and are still inlined. Calling a method to produce the alias would lose that, which is why each alias is a bare reference.

Declaration order matters too, because a field initialiser may not refer by simple name to a static field declared later in the class. IS_VOICE_CONTROL already comes before TO_VOICE_ACTIVITY, and the comment beside it says the latter is further down. For the learning pair the order is the wrong way round at present, so I put IS_START_LEARN first. SERIAL has to precede YS_DEVICE_SERIAL as well, which it already does. Changing the order of two constants has no effect on callers.

Not every shared name deserves deprecation. ALLONE_LEARN_RID and TO_VOICE_ACTIVITY suggest contents that their strings contradict, so steering people to IS_START_LEARN and IS_VOICE_CONTROL is a real improvement. YS_DEVICE_SERIAL is different: it belongs with YS_DEVICE_MODEL beside it, its name is accurate, and code that reads that group is clearer using it. I therefore only tie it to SERIAL and leave it undeprecated.

Taking concrete values, BOUND_HUD evaluates to "boundHub" today, and afterwards BOUND_HUD and BOUND_HUB both evaluate to "boundHub". UNBIND_HUD gives "unbindHud" now, and afterwards UNBIND_HUB gives that same string, not "unbindHub". A flag of true stored under ALLONE_LEARN_RID and fetched with IS_START_LEARN comes back as true in both cases. A caller already compiled against the old class holds its own copy of the string and still meets one compiled against the new class.

The one thing callers do notice is a deprecation warning where they use the eight old names. That is intended, though a build that treats such warnings as errors would need those uses moved first, and that still has to be checked. Moving callers over can happen gradually, because old and new names can be mixed freely between a sender and a receiver. The class comment should state the convention, so the next misspelling is handled the same way and nobody repeats a literal for a second name.

A test should pin the strings themselves and not merely that the pairs agree, because agreement alone would still hold if both sides changed together. So I would assert that UNBIND_HUB is "unbindHud", CLOTHES_HORSE_COUNTDOWN is "clotheShorseCountdown", YS_WIFI_PASSWORD is "password", and so on for the rest, and then that each old name equals its replacement. Using one old name as a case label in the test would also prove at compile time that the aliases are still constant expressions.

@@ -11,6 +11,17 @@
 /**
  * The values are compile-time constant strings, which Java copies into every class that uses them;
  * changing a value here reaches a caller only after that caller is recompiled too.
+ *
+ * <p>Each string is written once. A second name for the same entry is defined through the constant
+ * that holds the string, never by repeating the literal, so the two names cannot drift apart. Such
+ * a name is still a compile-time constant and works in switch labels and annotations.
+ *
+ * <p>A deprecated constant is a misspelled or misleading name that is kept so that its callers go
+ * on compiling. It always equals the constant its comment points to, so a sender using one name
+ * and a receiver using the other still meet.
+ *
+ * <p>Correcting the name of a constant does not correct its value. Some strings keep an odd
+ * spelling on purpose, because other code may hold or compare the very same text.
  */
 public class IntentKey {
     public static final String APP_FROM = "appFrom";
@@ -64,25 +75,38 @@
     public static final String IS_HOME_CLICK = "is_home_click";
     public static final String IS_VOICE_CLICK = "is_voice_click";
     /**
-     * Shares the string "is_voice_control" with TO_VOICE_ACTIVITY further down, so both constants
-     * address one entry and putting a value under either replaces what the other holds.
+     * The preferred name for the entry "is_voice_control". TO_VOICE_ACTIVITY further down is
+     * defined through this constant, so both address one entry and putting a value under either
+     * replaces what the other holds.
      */
     public static final String IS_VOICE_CONTROL = "is_voice_control";
     public static final String SWITCH_ELVES = "switch_elves";
     public static final String IS_CHANGE_REMOTE = "is_change_remote";
     /**
-     * ALLONE_LEARN_RID and IS_START_LEARN both hold "is_start_learn", so a value put under one is
-     * read back under the other.
-     */
-    public static final String ALLONE_LEARN_RID = "is_start_learn";
+     * The preferred name for the entry "is_start_learn". ALLONE_LEARN_RID is defined through this
+     * constant, so a value put under one is read back under the other.
+     */
     public static final String IS_START_LEARN = "is_start_learn";
+    /**
+     * Names the same entry as IS_START_LEARN, not one of its own.
+     *
+     * @deprecated the name does not match the entry it reaches; use {@link #IS_START_LEARN}.
+     */
+    @Deprecated
+    public static final String ALLONE_LEARN_RID = IS_START_LEARN;
     public static final String IS_ADD_CUSTOM_REMOTE_CONTROL = "is_add_custom_remote_control";
     public static final String MIXPAD_DEVICE_UIDS = "mixpad_device_uids";
     public static final String MIXPAD_CHECK_BIND_STATUS = "checkMixPadBindStatus";
     public static final String MIXPAD_CHECK_NETWORK = "mixPadCheckNetwork";
     public static final String SELECTED_MIXPAD = "selected_mixpad";
     public static final String CHANNEL = "channel";
-    public static final String TO_VOICE_ACTIVITY = "is_voice_control";
+    /**
+     * Names the same entry as IS_VOICE_CONTROL, not one of its own.
+     *
+     * @deprecated the name does not match the entry it reaches; use {@link #IS_VOICE_CONTROL}.
+     */
+    @Deprecated
+    public static final String TO_VOICE_ACTIVITY = IS_VOICE_CONTROL;
     public static final String DEFAULT_SSID = "default_ssid";
     public static final String UNIQUE_ID = "uniqueId";
     public static final String ALL_ONE_REMOTE_IDS = "all_one_remote_ids";
@@ -122,8 +146,29 @@
     public static final String PAIR_PROGRAM_HAS_CHANNEL_NAME = "PairProgramHasChannelName";
     public static final String CONNECT_AP = "connect_ap";
     public static final String TYPE_TO = "type_to";
-    public static final String UNBIND_HUD = "unbindHud";
-    public static final String BOUND_HUD = "boundHub";
+    /**
+     * The value ends in "Hud" although the name ends in HUB; the string is kept as it is, so a
+     * literal "unbindHub" would not find this entry.
+     */
+    public static final String UNBIND_HUB = "unbindHud";
+    /**
+     * Unlike UNBIND_HUB, the value here is spelled like the name.
+     */
+    public static final String BOUND_HUB = "boundHub";
+    /**
+     * Same entry as UNBIND_HUB.
+     *
+     * @deprecated misspelled; use {@link #UNBIND_HUB}.
+     */
+    @Deprecated
+    public static final String UNBIND_HUD = UNBIND_HUB;
+    /**
+     * Same entry as BOUND_HUB.
+     *
+     * @deprecated misspelled; use {@link #BOUND_HUB}.
+     */
+    @Deprecated
+    public static final String BOUND_HUD = BOUND_HUB;
     public static final String REGISTER_TYPE = "register_type";
     public static final String REGISTER_TYPE_PHONE = "register_type_phone";
     public static final String REGISTER_TYPE_EMAIL = "register_type_email";
@@ -151,7 +196,18 @@
     public static final String LOGIN_RESULT = "loginResult";
     public static final String HB_NOW = "hbNow";
     public static final String HB = "hb";
-    public static final String CLOTHE_SHORSE_COUNTDOWN = "clotheShorseCountdown";
+    /**
+     * The value keeps its odd capitals ("clotheShorseCountdown"); because matching is
+     * case-sensitive, "clothesHorseCountdown" would not find it.
+     */
+    public static final String CLOTHES_HORSE_COUNTDOWN = "clotheShorseCountdown";
+    /**
+     * Same entry as CLOTHES_HORSE_COUNTDOWN.
+     *
+     * @deprecated misspelled; use {@link #CLOTHES_HORSE_COUNTDOWN}.
+     */
+    @Deprecated
+    public static final String CLOTHE_SHORSE_COUNTDOWN = CLOTHES_HORSE_COUNTDOWN;
     public static final String LINKAGE_CONDITION_DEL_FLAG = "linkage_condition_del_flag";
     public static final String TIMING_GROUP = "timing_group";//定时场景时间分组
     public static final String IS_HAD_SWITCH_SERVER = "isHadSwitchServer";
@@ -370,7 +426,14 @@
     public static final String ROOM_COMMON_SCENE_LIST = "room_common_scene_list";
     public static final String START_APP = "startApp";
     public static final String FREQUENTLY_MODE = "frequentlyMode";
-    public static final String BOTTOME_TAB_TYPE = "bottomTabType";
+    public static final String BOTTOM_TAB_TYPE = "bottomTabType";
+    /**
+     * Same entry as BOTTOM_TAB_TYPE.
+     *
+     * @deprecated misspelled; use {@link #BOTTOM_TAB_TYPE}.
+     */
+    @Deprecated
+    public static final String BOTTOME_TAB_TYPE = BOTTOM_TAB_TYPE;
     public static final String MAX_SORT_NUM = "max_sort_num";
     public static final String DEL_FLAG_HUB_LIST = "delFlagHubList";
 
@@ -387,7 +450,11 @@
     public static final String IS_GET_REMOTE_STB = "isGetRemoteSTB";
 
     // post 上来的设备序列号
-    public static final String YS_DEVICE_SERIAL = "serial";
+    /**
+     * Defined through SERIAL because both name one entry; use this name together with the other
+     * YS_ keys.
+     */
+    public static final String YS_DEVICE_SERIAL = SERIAL;
 
     // 设备model
     public static final String YS_DEVICE_MODEL = "model";
@@ -403,7 +470,14 @@
      */
     public static final String SET_WIFI_SSID = "set_wifi_ssid";
     // post的Wi-Fi 密码
-    public static final String YS_WIFI_PASSOWRD = "password";
+    public static final String YS_WIFI_PASSWORD = "password";
+    /**
+     * Same entry as YS_WIFI_PASSWORD.
+     *
+     * @deprecated misspelled; use {@link #YS_WIFI_PASSWORD}.
+     */
+    @Deprecated
+    public static final String YS_WIFI_PASSOWRD = YS_WIFI_PASSWORD;
 
 
     public static final String FROM_ADD_GATEWAY = "fromAddGateway";
@@ -417,7 +491,18 @@
     public static final String SHOW_DELETE = "show_delete"; // 显示删除视频门铃
 
     public static final String NORTH_AMERICA_SWITCH_ADD_STEP = "north_america_switch_add_step"; // 北美1锁开关添加判断流程
-    public static final String AUTO_NOMOUSLY_LOCK_AUTH_UNLOCK = "auto_nomously_lock_auth_unlock";
+    /**
+     * The value keeps the underscore inside its first word ("auto_nomously"), so a literal that
+     * starts with "autonomously" would not find this entry.
+     */
+    public static final String AUTONOMOUSLY_LOCK_AUTH_UNLOCK = "auto_nomously_lock_auth_unlock";
+    /**
+     * Same entry as AUTONOMOUSLY_LOCK_AUTH_UNLOCK.
+     *
+     * @deprecated misspelled; use {@link #AUTONOMOUSLY_LOCK_AUTH_UNLOCK}.
+     */
+    @Deprecated
+    public static final String AUTO_NOMOUSLY_LOCK_AUTH_UNLOCK = AUTONOMOUSLY_LOCK_AUTH_UNLOCK;
 
     public static final String DOOR_USER_DATA = "doorUserData";
     public static final String DOOR_USER_DATA_ID = "doorUserId";
